The About screen shows only the tail of the installed version name. For "name_v1.2.20190101" it shows "v1.2.20190101". There is no way to get the full version name, the version code or the device details off the screen, so people writing feedback have to retype what they can see, and often get it wrong.

Wanted: long-pressing the version line copies the full version name, the version code, the Android release and the device model to the clipboard, with a short confirmation. The tap actions on the other rows and the back arrow behave exactly as now.

The screen fills its version TextView with `version.substring(version.lastIndexOf("_") + 1)`, where `version` comes from `SysTools.getVersion(this)`. That is a deliberate trim. The comment says the name is shaped like "name_v1.2.20190101" and only the part after the last underscore is meant for display. The trimmed prefix, the version code and anything about the device are never shown. Nothing on the screen can be selected or copied, because the TextView has no listener at all.

This matters because the same screen is the entry point to feedback. The `feedback_lay` row starts FeedBackActivity. A user who wants to say which build they run has only the displayed tail to go on. The version code is what actually tells builds apart, and the user cannot reach it. The fix belongs on the version line itself, since that is where a user looks for the version.

I want a long-press on the version TextView to put a small block of text on the clipboard and show a Toast. The block holds the app name, the untrimmed version name, the version code in parentheses, and a second line with the Android release and device model.

Long-press rather than tap, because the screen's existing gesture vocabulary is taps on rows that navigate. A tap on a plain text line that silently copies something is less expected than a long-press, which is the usual copy gesture on Android. It also keeps `onClick` untouched. The feedback and agreement rows keep their behaviour, and the version line is never routed through the click switch, so its "any other id falls through" comment stays true.

Following the file's pattern, the activity already implements `View.OnClickListener` and passes `this` to the row listeners. I add `View.OnLongClickListener` to the class and register `appVersion.setOnLongClickListener(this)`. `onLongClick` switches on `v.getId()` the same way. For `R.id.app_version` it copies and returns true, which consumes the event. For anything else it returns false. Adding an interface to the class declaration is compatible. MyFragment still starts it with `new Intent().setClass(getActivity(), AboutActivity.class)`, and the test only lists the class, so neither notices the change.

The full version name has to survive past `onCreate`. I keep it in a private field `fullVersion`, assigned from the same `SysTools.getVersion(this)` value used for the display. The display expression is left exactly as it is, so the visible text does not change.

If `getVersion` returned null, the current substring call would already fail before the field matters. Guarding that is a separate concern and not part of this feature.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but it has to be caught. In that case I simply leave the code out and still copy the rest, rather than failing the whole action. The device line uses `Build.VERSION.RELEASE` and `Build.MODEL`, which need no permission.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `getSystemService` can in principle return null, so I return quietly in that case instead of showing a success Toast for a copy that did not happen.

The Toast text is a literal in Chinese. This class can only reach strings that already exist in the resources, and none of the ones it uses says "copied". Moving the text into strings.xml later is easy.

As an example, take an installed version name of "name_v1.2.20190101" and a version code of 12. Today the screen shows "v1.2.20190101" and a long-press does nothing. Afterwards the screen still shows "v1.2.20190101". A long-press copies the app name, a space and "name_v1.2.20190101 (12)", then a newline and "Android " followed by the release, " / " and the model. If the name has no underscore, say "1.2", the display shows "1.2" as before and the clipboard carries "1.2 (12)" in the same layout.

Other places need updating too. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. The header comment at the top gains a sentence on the long-press, because it currently describes only the two click rows and the back arrow. The Chinese class javadoc is extended to mention copying the version information.

A test should pin down three things. A long-press on `app_version` returns true and leaves the expected text on the clipboard, including the untrimmed name and the code. The displayed text is still the substring after the last underscore. A long-press on another view returns false without touching the clipboard.

@@ -1,16 +1,24 @@
 /*
  * About screen: shows the app name and the version cut from the installed version name. Tapping
  * the feedback or user agreement row opens that screen. Clicks from both rows go through onClick,
- * while the back arrow in the title bar has its own listener that only finishes.
+ * while the back arrow in the title bar has its own listener that only finishes. Long-pressing the
+ * version line copies the full version name, version code and device details to the clipboard.
  */
 package com.fenmefen.yhtp.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmefen.common.ABaseActivity;
 import com.fenmefen.common.ABaseFragment;
@@ -20,10 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 关于：应用名称与版本号，意见反馈与用户协议入口
+ * 关于：应用名称与版本号（长按复制版本信息），意见反馈与用户协议入口
  *
  */
-public class AboutActivity extends ABaseActivity implements View.OnClickListener {
+public class AboutActivity extends ABaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** The untrimmed version name, kept for copying; only its tail is displayed. */
+	private String fullVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,12 @@
 		// The version name is shaped "name_v1.2.20190101" (see VersionCheckUtil); the part after
 		// the last "_" is shown, e.g. "v1.2.20190101".
 		String version = SysTools.getVersion(this);
+		fullVersion = version;
 		// With no "_" in the name, lastIndexOf gives -1, so the substring starts at 0 and the
 		// whole name is shown.
 		appVersion.setText(version.substring(version.lastIndexOf("_") + 1));
+		// Long-press copies the full version details, e.g. for pasting into feedback.
+		appVersion.setOnLongClickListener(this);
 
 		LinearLayout feedbackLay = (LinearLayout) findViewById(R.id.feedback_lay);
 		feedbackLay.setOnClickListener(this);
@@ -82,6 +96,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.app_version:
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the app name, full version name, version code and device details to the clipboard.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shaped "appName fullVersion (versionCode)\nAndroid release / model"; the code is left out
+	 * if the package info cannot be read.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(getResources().getString(R.string.app_name));
+		info.append(" ").append(fullVersion);
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append(" (").append(packageInfo.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package; should not happen. Copy the rest without the code.
+		}
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" / ").append(Build.MODEL);
+		return info.toString();
+	}
+
 	/**
 	 * Empty: this screen shows no fragments.
 	 */
